The tracking home tests only cover Google Fit sign-ins that succeed. Nothing checks what happens when the user backs out of the account picker. In that case the home should read no steps, leave both step counts as they were, and ask for sign-in again on the next tap of the steps view.

A test should pin this down, including that the later sign-in still brings in the steps. Today the sign-in helper also fails with a bare NullPointerException when the screen never asked for a sign-in. That failure should say plainly that no sign-in was requested.

The sign-in path through the tracking home is exercised by two tests today. One opens the home from the journals screen and the other opens it directly and fakes Android 9 only while the sign-in result is handled. Both tap RequestStepsView and both then call signInToGoogleFit. That helper always builds an account with the fitness activity read scope, stores it through zzp.zzd(from).zzc under GoogleSignInOptions.DEFAULT_SIGN_IN, and delivers Activity.RESULT_OK with the account under the googleSignInAccount extra. So every test run assumes the user picks an account and grants the scope.

The other outcome is just as real on a device: the user closes the picker. SignInHubActivity then returns RESULT_CANCELED and nothing is stored as the last signed-in account. The home's handling of that result is not covered at all. If it treated any returned result as success and went on to read the history, or if it remembered the refusal and never asked again, no current test would notice.

I want one new test that walks through the refusal and then the retry. It records 650 steps for now and grants ACTIVITY_RECOGNITION up front, as the first test does, so that the tap goes straight to sign-in rather than a permission prompt. It opens TrackingHomeActivity directly, as the Android 9 test does. It reads the texts of TrackingHomeStepsToday and TrackingHomeStepsAverageThisWeek before the tap, taps the steps view, and declines. After the decline both texts must be what they were before the tap.

Comparing with the earlier texts, rather than with a guessed placeholder, keeps the test free of any knowledge of what the home shows before steps are read. That initial text lives in the layout or the activity and may well change. The comparison only has teeth if the earlier text is not already "650", so the test first asserts that with assertNotEquals. That import joins the existing static imports of Assert.

The second half of the test taps the steps view again and uses the ordinary signInToGoogleFit. It then waits, as the other sign-in tests do, for TrackingHomeStepsToday to read "650". This pins down the retry. A home that cached the refusal, or that started no new request for a result on the second tap, fails here.

Declining needs its own helper next to signInToGoogleFit. The helper must answer the same request the screen started, or the result is not matched to that request. It therefore takes the intent from shadowOf(from).getNextStartedActivityForResult(), just as the success path does. It stores no account and delivers Activity.RESULT_CANCELED.

For the data I pass an empty Intent rather than null. A real cancelled sign-in hands back an intent without the googleSignInAccount extra. The home's result handler probably passes the data straight to the play-services-auth helpers, so a null could fail for a reason that has nothing to do with the behaviour under test. After the result the helper calls Screens.idle(), as the success helper does.

Both helpers now need to fetch the started intent, and I want that done in one place. Today signInToGoogleFit does it inline as getNextStartedActivityForResult().intent. When the screen started nothing, that call returns null and the test dies with a NullPointerException pointing at the helper. The reader is left to work out that the real failure is the missing sign-in request.

That matters more once the retry is tested, because "the second tap asked for nothing" is exactly the regression the new test guards against. A small private helper will hold the ShadowActivity.IntentForResult and assertNotNull it with a message saying the screen asked for no sign-in. Both the success and the decline helpers will take their intent from it.

This needs two more imports: assertNotNull among the static Assert imports, and org.robolectric.shadows.ShadowActivity among the Robolectric imports. ShadowActivity goes between RuntimeEnvironment and util.ReflectionHelpers to keep the existing alphabetical order.

The comment above the inline fetch says the intent is the one the screen started for a result, so that the result is matched to that request. That is still true once the fetch moves into the helper, so I keep the comment where the request is taken. The file's opening comment describes sign-in as something "completed by hand in signInToGoogleFit". I extend it to say that a refusal is delivered by hand as well, so the comment does not imply that every test signs in.

To make the expected values concrete: the home starts with some text in TrackingHomeStepsToday that is not "650". After the first tap and the decline, that text is unchanged and so is the week average. After the second tap and signInToGoogleFit, the steps today text becomes "650". A home that read the history on any result would instead show "650" straight after the decline and fail the first assertEquals. A home that never asked again would fail in the request helper with the message about no sign-in rather than with a NullPointerException.

One weakness remains. If the home read steps on a background thread even after a refusal, the check just after the decline could run before that read finished. Screens.idle() probably only drains the main looper. I accept this because the existing tests rely on the same idle step after a successful sign-in, and the later waitFor shows that reads do arrive within the test's time. Waiting a fixed time to prove that nothing happens would make the suite slower without a firm bound. The ordering does still catch the common mistake of reading history directly in the result handler.

No existing check is loosened. The first test still asserts nine weeks, the label of index 4, "1200" today and "4200" for the week. The mood test and the Android 9 test keep their assertions. signInToGoogleFit still stores the same account and delivers the same RESULT_OK extra. The shared edit and text helpers keep their names and package-private static signatures, so other tests that import them are unaffected. tearDown already clears the stored account after every test, which covers the new test's later sign-in too.

@@ -3,12 +3,15 @@
  * history once the user signs in, and the mood face for the four weeks of a chosen week. Google
  * sign-in is completed by hand in signInToGoogleFit: the account is stored where
  * play-services-auth keeps its last signed-in account, and the result is delivered to the screen
- * that asked. Steps are recorded into HistoryClient before the screen opens, and tearDown clears
- * the stored account. The edit and text helpers are shared with TrackingEditTest.
+ * that asked; a refusal is delivered by hand too, in declineGoogleFit, with nothing stored. Steps
+ * are recorded into HistoryClient before the screen opens, and tearDown clears the stored account.
+ * The edit and text helpers are shared with TrackingEditTest.
  */
 package com.norredex.fitness.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Date;
@@ -146,6 +150,33 @@
         Screens.waitFor(() -> "800".equals(text(tracking, R.id.TrackingHomeStepsToday)), 5000);
     }
 
+    @Test
+    public void aDeclinedGoogleFitSignInReadsNoStepsAndTheNextTapAsksAgain() throws Exception {
+        HistoryClient.recordSteps(app, System.currentTimeMillis(), 650);
+        // As in the first test, ACTIVITY_RECOGNITION is granted so that the tap goes to sign-in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        TrackingHomeActivity tracking = Screens.open(TrackingHomeActivity.class);
+        String today = text(tracking, R.id.TrackingHomeStepsToday);
+        String average = text(tracking, R.id.TrackingHomeStepsAverageThisWeek);
+        // The comparisons below only mean something if the steps are not already shown.
+        assertNotEquals("650", today);
+
+        Screens.click(tracking, R.id.RequestStepsView);
+        declineGoogleFit(tracking);
+
+        // With RESULT_CANCELED and no stored account, the history is not read: both step counts
+        // keep what they showed before the tap.
+        assertEquals(today, text(tracking, R.id.TrackingHomeStepsToday));
+        assertEquals(average, text(tracking, R.id.TrackingHomeStepsAverageThisWeek));
+
+        // The refusal is not remembered: the next tap asks for sign-in again, and once it is
+        // granted the steps are read.
+        Screens.click(tracking, R.id.RequestStepsView);
+        signInToGoogleFit(tracking);
+
+        Screens.waitFor(() -> "650".equals(text(tracking, R.id.TrackingHomeStepsToday)), 5000);
+    }
+
     /** Taps the Edit button in the title row above a graph of the tracking home. */
     static void edit(Activity tracking, int graphId) {
         // Relies on the layout: the title row is the graph's previous sibling, and the Edit button
@@ -164,7 +195,7 @@
     private static void signInToGoogleFit(Activity from) throws Exception {
         // This is the intent the screen started for a result, so the result below is matched to
         // that request.
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent request = signInRequest(from);
         // An account built from JSON, with the fitness activity read scope granted and an
         // expiration time of 0.
         GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", "1")
@@ -179,6 +210,25 @@
     }
 
     /**
+     * The user closes the sign-in without picking an account: nothing is kept as the last
+     * signed-in account and the screen gets RESULT_CANCELED with an intent that holds no account.
+     */
+    private static void declineGoogleFit(Activity from) {
+        shadowOf(from).receiveResult(signInRequest(from), Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+    }
+
+    /**
+     * The intent the screen last started for a result, so that a result is matched to that
+     * request; fails the test with a message if the screen asked for no sign-in.
+     */
+    private static Intent signInRequest(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("The screen asked for no sign-in", started);
+        return started.intent;
+    }
+
+    /**
      * Reads a TextView's text as a String; it is package-private and static so that
      * TrackingEditTest can import it.
      */
